The main screen has two failure paths that end badly. If the champion download at startup fails partway, the app can crash instead of listing what is already stored. If a champion's counters come back with no entries, the user gets an empty dialog, or a crash when the list is missing entirely. Both cases should keep the app running and tell the user plainly what went wrong.

Right now `onCreate` starts `fillChampions`. Its `doInBackground` calls `OnlineDataHandler.getChampsCount()`, then loops from the stored count up to the online count, calling `getChampionsList` for each index. Nothing in that method catches anything. These calls do network work, so they probably fail with unchecked exceptions when the connection drops. An exception that escapes `doInBackground` takes the whole process down. `onPostExecute` never runs, so the list never gets an adapter, even when earlier indexes were stored successfully. The loop stores one index per call, so work done before the failure is already in the store and is worth showing.

The tap path already treats a null `ChampionCountersInfoResponse` as a failed download and shows a toast. It then iterates `championCounters.weak_against` without checking it. A response that parses but has no `weak_against` field gives a NullPointerException inside the callback. An empty one builds a dialog with only the champion's title and no rows, which looks like a bug rather than "no data".

For the fill, I catch `RuntimeException` around the count and the loop, and record the failure in a flag on the task. `onPostExecute` then sets the adapter from the store as before and shows a toast saying the list could not be updated. I considered retrying or stopping the task silently, but a toast fits how the tap path already reports a failed download. The user still gets every name that made it into the store. I avoid catching `Exception` broadly beyond unchecked ones, because nothing in the loop declares checked exceptions. The flag is set on the background thread and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible there, so it needs no synchronisation.

For the counters, I do not call `isEmpty` on `weak_against`, because its type could be an array or a list. Instead I skip the loop when the field is null and then check whether `lines` ended up empty. If it did, the callback shows a toast naming the tapped champion and returns. This means `championName` has to be `final` so the anonymous callback can read it on older Java levels. Callers are unaffected, since `onListItemClick` is only the framework override.

Examples. Tap "Vayne" and the response has an empty `weak_against`: today that gives a dialog with a title but no rows, afterwards a toast "No counters known for Vayne". A null `weak_against` crashes today and gives the same toast afterwards. A response with Vayne at score 72 still gives a dialog with the line "Vayne 72". For the fill, with 2 of 4 stored and a failure while fetching index 3, today the app crashes. Afterwards index 2 is stored, three names are listed, and "Could not update the champion list" appears. A Robolectric test could stub `OnlineDataHandler` to throw and assert that the adapter is set and the toast shows. It could also feed an empty counters response and assert that the toast appears instead of a dialog.

@@ -38,7 +38,7 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // Items are the Strings of the ArrayAdapter built in onPostExecute.
-        String championName = (String) l.getItemAtPosition(position);
+        final String championName = (String) l.getItemAtPosition(position);
         new ApiConnect().getCounters(this, championName, new OnCountersDownloaded() {
             @Override
             public void OnCountersDownloaded(ChampionCountersInfoResponse championCounters) {
@@ -49,9 +49,15 @@
                 }
                 ArrayList<String> lines = new ArrayList<String>();
                 // Each counter becomes one line, "name score", in weak_against order: Vayne with
-                // score 72 gives "Vayne 72".
-                for (ChampionCountersInfoResponse.WeakAgainst weak : championCounters.weak_against)
-                    lines.add(weak.name + " " + weak.score);
+                // score 72 gives "Vayne 72". A response without weak_against gives no lines.
+                if (championCounters.weak_against != null)
+                    for (ChampionCountersInfoResponse.WeakAgainst weak : championCounters.weak_against)
+                        lines.add(weak.name + " " + weak.score);
+                // An empty dialog would look like a fault, so say that there is nothing to show.
+                if (lines.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "No counters known for " + championName, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 new AlertDialog.Builder(MainActivity.this)
                         .setTitle(championCounters.champ_name)
                         .setItems(lines.toArray(new String[0]), null)
@@ -66,14 +72,23 @@
      */
     private class fillChampions extends AsyncTask<String, Void, Void> {
 
+        // Set when the fill stops early, so onPostExecute can say that the list may be incomplete.
+        private boolean fillFailed = false;
+
         @Override
         protected Void doInBackground(String... params) {
             OnlineDataHandler onlineDataHandler = new OnlineDataHandler();
-            int champsCount = onlineDataHandler.getChampsCount();
-            // Starting at the stored count treats that many leading indexes as already done: with
-            // 2 of 4 stored, only indexes 2 and 3 are fetched, and with 4 stored nothing is.
-            for (int i = new SqlHelper(MainActivity.this).getChampsCount(); i < champsCount; i++)
-                onlineDataHandler.getChampionsList(MainActivity.this, i);
+            try {
+                int champsCount = onlineDataHandler.getChampsCount();
+                // Starting at the stored count treats that many leading indexes as already done: with
+                // 2 of 4 stored, only indexes 2 and 3 are fetched, and with 4 stored nothing is.
+                for (int i = new SqlHelper(MainActivity.this).getChampsCount(); i < champsCount; i++)
+                    onlineDataHandler.getChampionsList(MainActivity.this, i);
+            } catch (RuntimeException e) {
+                // A failure here would otherwise end the process; whatever the pass stored before it
+                // stays in the store and is still listed.
+                fillFailed = true;
+            }
             return null;
         }
 
@@ -85,6 +100,8 @@
             ArrayList<String> names = new SqlHelper(MainActivity.this).getAllChampsList().get("names");
             setListAdapter(new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1,
                     names != null ? names : new ArrayList<String>()));
+            if (fillFailed)
+                Toast.makeText(MainActivity.this, "Could not update the champion list", Toast.LENGTH_LONG).show();
         }
     }
 }
